The core update test's last check cannot fail. The missing-file case leaves sdk_ecur0 in the shell's stats, so the later wait for the silent-server case is satisfied at once, even if that attempt never reports anything. The stalled and silent cases also never check that the failures leave the success flag clear. The test also never shows that an update works again after a run of failed ones. I want each failure case to prove its own report, and I want one more case where a good update succeeds after those failures.

The update test drives four core updates in a row against a local HttpServer. The first fetches /core.zip and waits for flag 512. The second fetches /missing.zip, which has no context and so gets a 404, and it waits until SdkClassLoaderHolder.stats contains "sdk_ecur0". The third fetches /stalled.zip and waits for "sdk_ecdl0". The fourth fetches /silent.zip and again waits for "sdk_ecur0". GatewayRule.await only polls a condition, so each wait tells us something only if the condition was false when the wait began.

That is where the fourth case breaks. By the time the silent update starts, "sdk_ecur0" has been in stats since the missing-file case, and nothing in the test takes it out. The await returns on its first poll. Say the silent attempt hung forever, or reported under some other key: the test would still pass. The comment above the stalled case says the server goes quiet "before it answers at all", so the test clearly means to check that case, but it doesn't.

I could give the silent case a different key, but the test already documents sdk_ecur0 as the right report for it, and I don't want to invent a stat name. I could also count entries, if the Integer values in stats are counters. That is probably so, but the test doesn't establish it, and a count-based check would rest on a guess about how the holder increments them. The simplest honest fix is to drop the key from stats just before starting the update that should produce it, and then wait for it to come back. Removing from the static map is safe here. putShellStateBack already clears stats and refills it from the copy taken in keepShellState, so no other test sees the removal.

Each failure case needs the same three steps: remove the key, call UpdateManager.updateCore, await the key. So I'll put them in a small static helper next to holdUntil, taking the context, the URL and the key. The missing, stalled and silent cases all use it. The stalled case doesn't strictly need the removal today, since nothing earlier writes "sdk_ecdl0". Using the helper anyway keeps the three cases alike, and it stays correct if someone reorders them. The helper declares throws Exception, like the test method, because I don't want to assume whether await or updateCore throws checked exceptions. Its lambda captures the key parameter, which is effectively final, so it compiles as the existing lambdas do.

Here is a concrete case. Right now, when the fourth update begins, stats holds {"sdk_ecur0", "sdk_ecdl0", ...}, so the condition containsKey("sdk_ecur0") is true immediately and the wait takes one poll. With the helper, stats holds {"sdk_ecdl0", ...} when the silent update starts. The condition stays false until the updater gives up on the silent server and records "sdk_ecur0" again. Only then does the test move on.

The second gap is that only the missing-file case asserts flags() & 512 == 0. A stalled or silent download that wrongly reported success would still pass. Flag 512 is clear after the missing case, and neither later failure should set it. So asserting 0 after each of them pins down that a cut-off body or a silent server is not taken for a finished update.

Then there is the missing case I want to add. After three failures in a row, does the updater still work? A failure path that leaves stale state behind, such as a half-written download or a stage marker that never gets reset, would show up here. I'll start one more update from /core.zip, wait for flag 512 to come back, and assert the same seven-flag mask as in the first success: 8|16|32|64|128|256|512 against flags() & 1016. Because 512 is known to be clear just before, this wait can't be satisfied by old state, unlike the silent-case wait today.

I'm deliberately not asserting the number of version directories after the retry. The first success pins it at one, but after a repeated install of the same archive, and after a stalled download that may leave something in the core directory, the right count isn't something the test establishes. Guessing it would make the test brittle rather than sharper. The flag mask already shows that every stage ran.

There are a few edge cases to consider. The silent and stalled handlers are still parked in holdUntil while the retry runs. The cached thread pool gives the new /core.zip exchange its own thread, which the existing comment about the executor already relies on. release.countDown in the finally block still frees those threads before server.stop. The removal of "sdk_ecur0" happens on the test thread after the missing case's await has returned, so that attempt's write has already landed and can't reappear late.

Finally, the test's javadoc and the class comment should mention the retry and the fact that each failure wait now starts from a cleared key. The comments around the failure cases need rewording too, because the old ones describe plain updateCore calls followed by awaits.

@@ -3,7 +3,8 @@
  * HttpServer, and the forwarding of system WebView client callbacks to the shell's own clients.
  * SdkClassLoaderHolder keeps flags and stats in static fields, so keepShellState copies them
  * before each test and putShellStateBack restores them after, the flags through reflection. The
- * update test waits on those flags and stats instead of on a returned result.
+ * update test waits on those flags and stats instead of on a returned result, and drops a stat key
+ * before each attempt that should record it, so an earlier entry cannot end the wait.
  */
 package com.uc.webview.export;
 
@@ -96,6 +97,8 @@
     /**
      * Once the app's start has set the core up, a core update is downloaded from this machine and
      * unpacked, and a missing one is reported as an error, as is one whose server goes silent.
+     * None of the failures sets the success flag, and a later update of the same archive succeeds
+     * again.
      */
     @Test
     public void updateDownloadsTheCoreAndReportsAMissingOne() throws Exception {
@@ -144,17 +147,25 @@
 
             // No context serves /missing.zip, so HttpServer answers it with a 404 and the update
             // records sdk_ecur0 in stats.
-            UpdateManager.updateCore(app, base + "/missing.zip", () -> true);
-            GatewayRule.await(() -> SdkClassLoaderHolder.stats.containsKey("sdk_ecur0"));
+            updateAndAwaitStat(app, base + "/missing.zip", "sdk_ecur0");
             // Flag 512 is clear again after the failed attempt.
             assertEquals(0, flags() & 512);
 
             // The server stops sending halfway through the file, or before it answers at all.
-            UpdateManager.updateCore(app, base + "/stalled.zip", () -> true);
-            // The cut-off download is recorded under sdk_ecdl0.
-            GatewayRule.await(() -> SdkClassLoaderHolder.stats.containsKey("sdk_ecdl0"));
-            UpdateManager.updateCore(app, base + "/silent.zip", () -> true);
-            GatewayRule.await(() -> SdkClassLoaderHolder.stats.containsKey("sdk_ecur0"));
+            // The cut-off download is recorded under sdk_ecdl0 and is not taken for success.
+            updateAndAwaitStat(app, base + "/stalled.zip", "sdk_ecdl0");
+            assertEquals(0, flags() & 512);
+            // sdk_ecur0 is still present from /missing.zip; the helper drops it first, so this
+            // wait only ends once the silent server's attempt records it anew.
+            updateAndAwaitStat(app, base + "/silent.zip", "sdk_ecur0");
+            assertEquals(0, flags() & 512);
+
+            // The failures leave the updater able to install again: the same archive succeeds
+            // and sets all seven stage flags once more. Flag 512 is clear here, so the wait
+            // cannot be met by the first success.
+            UpdateManager.updateCore(app, base + "/core.zip", () -> true);
+            GatewayRule.await(() -> (flags() & 512) != 0);
+            assertEquals(8 | 16 | 32 | 64 | 128 | 256 | 512, flags() & 1016);
         } finally {
             // Counted down before stop so the held handler threads return.
             release.countDown();
@@ -169,6 +180,16 @@
         } catch (InterruptedException e) {
             // the test is over
         }
+    }
+
+    /**
+     * Starts a core update from url and waits until it records key in stats. The key is dropped
+     * first, so an entry left by an earlier attempt cannot satisfy the wait.
+     */
+    static void updateAndAwaitStat(Context app, String url, String key) throws Exception {
+        SdkClassLoaderHolder.stats.remove(key);
+        UpdateManager.updateCore(app, url, () -> true);
+        GatewayRule.await(() -> SdkClassLoaderHolder.stats.containsKey(key));
     }
 
     @Test
